The cookie consent screen mishandles stored entries that are incomplete or whose link leads nowhere. An entry without an order value jumps to the top, ahead of the entries that were deliberately ordered. Tapping an entry that opens nothing is still reported to analytics as if the policy had been viewed, which inflates that figure.

Entries without an order should follow the ordered ones and keep their stored sequence. A tap should be reported only when its link was actually passed to a web view or to the browser confirmation. An entry with no link should open nothing. Working links must behave as before.

The screen takes the stored consent entries and treats each one as if it were complete, although its own expressions say otherwise. The sort reads `data?.cookieOrdr`, so both an entry and its order can be null, and the full-link branch uses `it.url?.let`, which suggests that a link can be missing too. Two things go wrong with such entries: where they appear in the list, and what happens when somebody taps them.

The position problem comes from `sortedBy`, which compares with Kotlin's natural null handling, where null is less than every value. With stored orders 3, 1, null the list currently comes out as null, 1, 3. The one entry nobody gave a position to takes the most prominent position, and the entry with order 1 is pushed to second place. An absent order carries no claim to be first, so the sensible reading is that such entries follow the numbered ones.

The tap problem comes from the structure of the adapter callback. The `when` picks a destination by link type, and `pushQMEvent(335, ...)` then follows unconditionally. An unrecognised link type reaches the empty `else` and is still reported. So is a CMS or non-CMS link when the activity is not a `MainActivity`, because the safe cast turns the call into nothing, and so is a full link when `context` is null. In each case the event claims a visit that did not happen.

What the callback lacks is knowledge of the outcome. I could put a `pushQMEvent` call inside each successful branch, but that repeats the same id and label three times, and a later branch could easily forget it. Instead I let a private function, `openEntryLink`, do the routing and return whether the link was handed on. The callback returns early on false, and the single `pushQMEvent` call stays where it is with its id and label untouched.

The two web view branches share the same condition, namely that the host is a `MainActivity`. I put that into `openInMainActivity`, which returns false if the cast fails and otherwise runs the given call and returns true. Without it, both branches would need their own cast and their own boolean result. The addresses stay as they are: a CMS link still gets `Constants.BASE_DOMAIN` in front, and a non-CMS link is passed on unchanged.

A null link needs a decision before any classification. At present a null that `checkLinkType` classed as a CMS link would be concatenated into the domain followed by the text "null", and one classed as non-CMS would be passed on as null. How `checkLinkType` actually classes a null still has to be checked, but no answer from it makes such an entry openable. Returning false first settles it, and it also means the rest of the function works with a non-null `String`. I leave an empty string alone, because it may well be a legitimate relative link to the domain itself.

For a full link, "opened" needs a precise meaning. `confirmBrowserMove` receives only the address here and gives this code no answer from the user, so I count the tap once the confirmation has been requested. That is also when the event is sent today for a working full link. Waiting for the user to accept would be a different metric, and it would need a change outside this screen. With a null `context` no confirmation can be requested, so the function returns false.

Take an entry whose link falls into none of the three known types. Under the present lines the `else` branch does nothing and event 335 goes out anyway. Under the new lines `openEntryLink` returns false, the callback leaves at `return@newInstance`, and no event is sent. For a CMS link tapped inside a `MainActivity`, both versions call `callToCMSWebView` with the domain plus the link and then send event 335 once.

For the order I use `sortedWith` and `compareBy` with two selectors: first whether the order is null, then the order itself. Since false sorts before true, numbered entries come first, and the second selector arranges them in ascending order as before. Orders 3, 1, null now give 1, 3, null. Kotlin's sort is stable, so several entries without an order compare as equal and keep their stored sequence. Substituting a large number for null would be shorter, but it would tie the code to a numeric type and could collide with a real value.

I considered filtering incomplete entries out, and I decide against it. An entry without a link may still have text worth showing, and consent information should not silently vanish from a settings screen. A null entry is also kept, as today; it simply sorts with the unordered ones. The number of rows therefore does not change, which matters because `MenuTest` waits for this list to have at least one child. `SettingFragment` constructs the fragment with no arguments, and that keeps working too.

A test should store entries with orders 3, 1, null and null, and check that the rows read 1, 3 and then the two unordered ones in their stored sequence. For taps, it should cover a link of each known type inside a `MainActivity` and expect one event each, then a null link and an unrecognised one and expect no event and nothing opened. A host other than `MainActivity` is worth one more case, because there the web view branches must return false although the link itself is fine.

@@ -4,7 +4,8 @@
  * view model and gets the activity-scoped SharedViewModel, which onResume later passes on for the
  * analytics screen view, so initViewModel has to run before onResume. initView builds the adapter
  * with a tap callback, wires up the list and the back button, and then fills the list once from
- * SharedPreference.
+ * SharedPreference, with the entries that have no order at the end. A tap is reported to analytics
+ * only when openEntryLink could hand the entry's link on.
  */
 package com.obvazo.passenger.ui.main.setting
 
@@ -53,19 +54,9 @@
 
         cookieConsentAdapter = SettingCookieConsentAdapter.newInstance {
 
-            // CMS links are relative, so they get Constants.BASE_DOMAIN in front; non-CMS links
-            // pass as they are; full links ask for confirmation before leaving for the browser;
-            // any other type opens nothing. If the activity isn't a MainActivity, the safe cast
-            // makes the call do nothing.
-            when (it.url.checkLinkType()) {
-                LinkType.CMS_LINK -> { (activity as? MainActivity)?.callToCMSWebView(Constants.BASE_DOMAIN + it.url) }
-                LinkType.NON_CMS_LINK -> { (activity as? MainActivity)?.callToNonCMSWebView(it.url) }
-                LinkType.FULL_LINK -> { it.url?.let { url -> context?.confirmBrowserMove(url) } }
-                else -> {}
-            }
+            // A tap that opened nothing must not be reported as a visit to the policy.
+            if (!openEntryLink(it.url)) return@newInstance
 
-            // This runs after every tap whatever branch was taken, including taps that opened
-            // nothing.
             pushQMEvent(335,"Settings_Change Cookie Preferences_Cookie Preferences_Korean Air Cookie Management Policy")
         }
 
@@ -73,10 +64,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.btnBack.setOnClickListener(this)
 
-        // With no stored GDPR data the list stays empty. sortedBy puts null cookieOrdr values
-        // first, so orders 3, 1, null come out as null, 1, 3.
+        // With no stored GDPR data the list stays empty. Entries without a cookieOrdr go last and
+        // keep their stored sequence, so orders 3, 1, null come out as 1, 3, null.
         SharedPreference.gdprData?.let {
-            val gdprList = it.gdprData?.cookieData?.sortedBy { data -> data?.cookieOrdr }
+            val gdprList = it.gdprData?.cookieData?.sortedWith(
+                compareBy({ data -> data?.cookieOrdr == null }, { data -> data?.cookieOrdr })
+            )
             cookieConsentAdapter.addItems(gdprList, true)
         }
     }
@@ -90,11 +83,44 @@
         }
     }
 
+    /**
+     * Opens the link of a tapped entry and returns whether it was handed on.
+     *
+     * CMS links are relative, so they get Constants.BASE_DOMAIN in front; non-CMS links pass as
+     * they are; full links ask for confirmation before leaving for the browser, and count as
+     * handed on once that confirmation is requested. A missing link or any other type opens
+     * nothing.
+     */
+    private fun openEntryLink(url: String?): Boolean {
+        if (url == null) return false
+
+        return when (url.checkLinkType()) {
+            LinkType.CMS_LINK -> openInMainActivity { it.callToCMSWebView(Constants.BASE_DOMAIN + url) }
+            LinkType.NON_CMS_LINK -> openInMainActivity { it.callToNonCMSWebView(url) }
+            LinkType.FULL_LINK -> {
+                val currentContext = context ?: return false
+                currentContext.confirmBrowserMove(url)
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
         if (buttonView.isPressed) {
 
         }
+    }
+
+    /**
+     * Runs [open] on the hosting MainActivity. Returns false without running it if the fragment
+     * is detached or hosted by another activity.
+     */
+    private fun openInMainActivity(open: (MainActivity) -> Unit): Boolean {
+        val mainActivity = activity as? MainActivity ?: return false
+        open(mainActivity)
+        return true
     }
 
     override fun onResume() {
